Marshalling and unmarshalling an IntegrityRepository both hide wrong input. Handing marshal some other kind of object gives back null, just as if there had been nothing to write, so a configuration can vanish from the output unnoticed. Handing unmarshal an element with a foreign root tag still produces an IntegrityRepository, although that element belongs to another format. Both cases should fail with a MarshallingException that wraps a message saying what was expected and what arrived. Null should keep giving null in both directions, and the XML that is written must stay the same.

The two directions share one weakness: neither tells the caller that it was given something it does not handle. In marshal, the single condition `o != null && o instanceof IntegrityRepository` folds two very different situations together. A null argument means there is nothing to write, while an object of another class means somebody picked the wrong marshaller. Both skip the block, leave `result` at null, and the comment above the condition says as much. A caller that receives null cannot tell which of the two happened.

In unmarshal the only condition before the repository is built is `e != null`. The root tag is never compared with `INTEGRITY_REPO_CONFIG`, and the comment on that constant admits it. This matters here more than it might elsewhere, because the class comment records a second XML format for the same kind of repository, whose tags differ from "command-path" and "user-name". An element from that format, or from an unrelated one, still leads to `new IntegrityRepository(false)`. Children whose tags do not match are probably just not found, so the likely outcome is a half-empty repository marked as not new, and the mistake shows up much later than where it was made.

Two inputs make it concrete. Calling marshal with the string "abc" gives null today; with the new condition it throws a MarshallingException around an IllegalArgumentException, whose message names the full class name of IntegrityRepository as expected and java.lang.String as received. Calling unmarshal with an empty element named other-config gives a non-null IntegrityRepository today, assuming the injection helpers tolerate absent children; afterwards it throws, and the wrapped message reads "Expected element <integrity-repository-config> but got <other-config>".

I keep null as it is on both sides. An absent repository is a legitimate thing to pass through, and null in, null out is symmetrical. So in marshal I first refuse a non-null object of the wrong class, and then the remaining block only needs `o != null`. Since instanceof also accepts subclasses, a subclass of IntegrityRepository is still marshalled exactly as before.

For unmarshal I considered recognising the format by its children, for instance by insisting on a command path or a user name. That is the wrong test: either value may well be unset in a valid repository, and I would have to confirm how the base helper writes an unset value before relying on it. Accepting the other format's tags as aliases would blur two formats that the class comment deliberately describes as separate. The root tag is the one thing marshal always writes, because it creates the element from the same constant, so comparing against it is both cheap and safe. The limit is that a foreign document using the same root tag would still get through; whether the other format does so has to be checked, but the result then is no worse than today.

I use getTagName for the comparison because marshal creates the element with createElement and a plain, unprefixed name. Elements made that way need not have a local name, so getLocalName could return null on a perfectly good element. Anything that marshal produced therefore passes, whether it comes straight from the document or has been written out and parsed again.

The exception style follows what is there. In unmarshal the check sits inside the try block, so throwing an IllegalArgumentException is enough: the existing catch turns it into a single MarshallingException like every other failure. In marshal the check runs before any such handler, so I wrap the IllegalArgumentException there myself. I pass an exception rather than a bare message because that is the constructor form already in use. Both methods already declare MarshallingException, so no signature changes, though any caller that probes marshal with arbitrary objects and relies on null would now notice; that is probably nobody, but worth checking.

The comments need to follow, since the one on the constant and the one in marshal would otherwise become false. Tests should pin down null in both directions, a string passed to marshal, an element with another root tag passed to unmarshal, and a round trip through both methods that keeps a plain field such as the hostname. Checking that the root of the marshalled element is still integrity-repository-config guards the stored format as well.

@@ -6,6 +6,10 @@
  * child's text into the matching field through ClassMetaData field metadata. Its tag names
  * ("command-path", "user-name") differ from IntegrityRepositoryXMLImporterExporter, so the two XML
  * formats cannot be read by each other's code.
+ *
+ * Both directions refuse input that does not belong here with a MarshallingException: marshal an
+ * object that is not an IntegrityRepository, unmarshal an element with a different root tag. Null
+ * is not an error and gives null either way.
  */
 package com.torrotix.anthill3.domain.repository.integrity;
 
@@ -19,7 +23,8 @@
 public class IntegrityRepositoryXMLMarshaller extends RepositoryXMLMarshaller {
 
 	/**
-	 * Root tag of the marshalled element; unmarshal does not check it.
+	 * Root tag of the marshalled element. unmarshal refuses an element with any other tag, so
+	 * changing this value would make configurations that are already stored unreadable.
 	 */
 	private static final String INTEGRITY_REPO_CONFIG = 
                     "integrity-repository-config";
@@ -41,8 +46,16 @@
 		Element result = null;
 		IntegrityRepository repo = null;
 		
-		// A null or non-Integrity argument yields null instead of an exception.
-		if (o != null && o instanceof IntegrityRepository) {
+		// An object of another type is a caller's mistake; returning null for it would drop the
+		// configuration from the output unnoticed.
+		if (o != null && !(o instanceof IntegrityRepository)) {
+			throw new MarshallingException(new IllegalArgumentException(
+					"Expected an object of type " + IntegrityRepository.class.getName()
+					+ " but got " + o.getClass().getName()));
+		}
+		
+		// A null argument has nothing to marshal and yields null.
+		if (o != null) {
 			repo = (IntegrityRepository) o;
 			result =  doc.createElement(INTEGRITY_REPO_CONFIG);
 
@@ -71,6 +84,14 @@
 		
 		try {
             if (e != null){
+                // A different root tag means a different format, whose children would not match
+                // the tags read below and would leave the repository incomplete.
+                if (!INTEGRITY_REPO_CONFIG.equals(e.getTagName())) {
+                    throw new IllegalArgumentException(
+                            "Expected element <" + INTEGRITY_REPO_CONFIG
+                            + "> but got <" + e.getTagName() + ">");
+                }
+                
                 // The false flag marks the repository as not new.
                 result = new IntegrityRepository(false);
                 
@@ -104,8 +125,8 @@
             }
 		}
 		catch (Exception ex) {
-			// Every failure, including missing field metadata or password handling, is wrapped in
-			// one MarshallingException.
+			// Every failure, including a wrong root tag, missing field metadata or password
+			// handling, is wrapped in one MarshallingException.
 			throw new MarshallingException(ex);
 		}
 
